The location test can pass for the wrong reason. Its only case puts the device in 杭州市, 浙江省, and the zone handed to the school list names that same province and city. A school list that saved its launch zone's names, or fixed ones, would still satisfy the city and province checks. We want the test to prove that the saved place follows the device, including when the device is somewhere other than the zone, and that nothing was saved before the list opens. The existing case and all its checks must stay.

The test reports a GPS fix at 30.27, 120.15, opens SelectSchoolActivity, and then compares the city, province and coordinates of the saved entity with literals. The literals for the names are 杭州市 and 浙江省. The intent that opens the screen carries the zone 浙江省-杭州市-西湖区, so the expected names are already in the input by a second route. The two sources of the answer agree, and the test cannot tell which one the screen used.

The coordinate checks narrow this somewhat, because the zone has no latitude or longitude in it. They do not close the gap, though. An implementation that took real coordinates from the fix and the names from the zone would pass all four assertions. So would one that always wrote the same province and city. The region picker is what the kept place is for, and the names probably matter at least as much to it as the numbers do, so this is the half that deserves an independent check.

What I need is a second case in which the device and the zone disagree. The simplest form keeps the launch exactly as it is and moves the device. I take 成都市 in 四川省, at 30.67, 104.06. It is in another province, so both names differ from the zone, and the longitude is far from the first one. Changing the zone extra for the original position would also separate the two sources. It would not catch a constant answer, however, because the expected result would still be 杭州市. Moving the device catches both mistakes at once.

The shadow geocoder stands in the way at present. It fills the admin area and locality only when the lookup receives exactly 30.27 and 120.15, and leaves both null for every other point. A lookup at 30.67, 104.06 therefore returns an Address with no province and no city today, and a second case would have nothing to compare. The geocoder has to know more than one position before the test can use more than one.

I could extend the two conditional expressions with another branch each, but then every position would be written in the geocoder, again in the fix and again in the assertions. Instead I put the position and its names together in a small enum, Place, nested in the test class. The geocoder walks its values, the fix is built from its coordinates, and the assertions read its names. A further city then costs one constant and one short test, and the expected values cannot drift from what the geocoder answers.

The geocoder's contract stays the same apart from the added position. It still returns a single Address, and for 30.27, 120.15 it still gives 浙江省 and 杭州市. For 30.67, 104.06 it now gives 四川省 and 成都市 where it gave null for both. A near miss such as 30.270001, 120.15 matches no constant, so the new Address keeps its null fields as before. I keep the exact comparison of doubles on purpose: if the screen rounded or swapped the coordinates before the lookup, the names would be missing and the test would say so.

The body of the present test becomes a shared helper that takes the place the device reports, and each test method is one call to it. Copying the body for the second city would work too, but the point of the new case is that only the device differs, and a shared body makes that visible. The original method keeps its name and still runs the same checks with the same values, including the tolerance of 1e-9 on both coordinates. The helper declares throws Exception just as the test method does.

With two cases in one class, leftovers become a possibility. If the preference still held a place from the other case, the reading could be of that rather than of this launch. I therefore assert that the saved location is empty before the activity is started. That also pins down what the comment above the intent already claims, that no location is known yet. Robolectric gives each test a fresh application, so I expect the preference to start empty. Whether the app holds any location state in static fields still has to be checked by running both cases together, and this assertion would help to expose it if the state reached the preference.

To see what the second case buys, suppose the screen copied the zone's names. With the device at 30.27, 120.15 the kept city is 杭州市 and the check passes, as it does now. With the device at 30.67, 104.06 the kept city would again be 杭州市 while the test expects 成都市, so it fails on the city assertion. A correct screen yields 成都市, 四川省, 30.67 and 104.06.

I deliberately leave out a case for a position the geocoder cannot name. Whether the screen should then save coordinates alone or save nothing is a product decision that these lines do not settle, and an assertion would only be a guess. The comments that speak of one fix and one position need adjusting, since they would otherwise describe a geocoder that knows a single point. No production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Checks that a school list opened without a location finds one and saves it as JSON in the
- * account-location preference, with province, city and coordinates. The test feeds a GPS fix
+ * account-location preference, with province, city and coordinates. Each test feeds a GPS fix
  * through the shadowed LocationManager, and PlaceGeocoder, registered through @Config, answers the
  * reverse lookup. SelectSchoolActivity is then launched and the main looper idled until the
  * preference is non-empty. Finally the saved JSON is parsed into BDLocationUseEntity and each
@@ -9,6 +9,7 @@
 package com.lanvifen.studentshd.global.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,38 +45,78 @@
 @Config(shadows = LocationTest.PlaceGeocoder.class)
 public class LocationTest {
 
-    /** The device's geocoder: the place of the position below. */
+    /** A position the device can report, with the names the geocoder has for it. */
+    enum Place {
+        HANGZHOU(30.27, 120.15, "浙江省", "杭州市"),
+        CHENGDU(30.67, 104.06, "四川省", "成都市");
+
+        final double latitude;
+        final double longitude;
+        final String province;
+        final String city;
+
+        Place(double latitude, double longitude, String province, String city) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.province = province;
+            this.city = city;
+        }
+    }
+
+    /** The device's geocoder: it knows the positions above and no others. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
          * Replaces Geocoder.getFromLocation for every Geocoder in this test class and always
          * returns a single Address, ignoring maxResults; province and city are filled only for the
-         * coordinates of the fix below, and for any other point both stay null.
+         * coordinates of a Place above, and for any other point both stay null.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address place = new Address(Locale.CHINA);
             // The comparison is exact, so it matches only when the lookup receives the same double
-            // values the fix was given, 30.27 and 120.15.
-            place.setAdminArea(latitude == 30.27 && longitude == 120.15 ? "浙江省" : null);
-            place.setLocality(latitude == 30.27 && longitude == 120.15 ? "杭州市" : null);
+            // values the fix was given.
+            for (Place known : Place.values()) {
+                if (latitude == known.latitude && longitude == known.longitude) {
+                    place.setAdminArea(known.province);
+                    place.setLocality(known.city);
+                }
+            }
             return Collections.singletonList(place);
         }
     }
 
     @Test
     public void theDevicesPlaceIsKeptForTheRegionPicker() throws Exception {
+        assertKeptAfterOpening(Place.HANGZHOU);
+    }
+
+    /**
+     * The list is opened for a zone in Hangzhou while the device is in Chengdu, so names copied
+     * from the zone, or fixed ones, do not pass for the device's place.
+     */
+    @Test
+    public void theDevicesPlaceIsKeptWhenTheZoneNamesAnother() throws Exception {
+        assertKeptAfterOpening(Place.CHENGDU);
+    }
+
+    /** Opens the school list with the device at the given place and checks that this place is saved. */
+    private static void assertKeptAfterOpening(Place device) throws Exception {
         StandIn.server();
         Application app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
+        fix.setLatitude(device.latitude);
+        fix.setLongitude(device.longitude);
         // Location is switched on before the fix is simulated, so the provider counts as enabled
         // when the GPS position is set as the last known one and handed to listeners.
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLocationEnabled(true);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
 
-        // LoginMainActivity.openSelectSchool, with no location known yet.
+        // Nothing is saved up to here, so the place read back below is not a leftover.
+        assertTrue(SharedPrefsUtils.getAccountLocation(app).isEmpty());
+
+        // LoginMainActivity.openSelectSchool, with no location known yet. The zone names Hangzhou
+        // whatever place the device reports.
         Intent intent = new Intent(app, SelectSchoolActivity.class)
                 .putExtra("countyId", "330106").putExtra("zone", "浙江省-杭州市-西湖区").putExtra("type", "3");
         Robolectric.buildActivity(SelectSchoolActivity.class, intent).setup();
@@ -85,11 +126,11 @@
 
         // What LoginMainHDActivity reads and hands to SelectCountyHDActivity as "bdLocation".
         BDLocationUseEntity kept = JsonParser.parseObject(SharedPrefsUtils.getAccountLocation(app), BDLocationUseEntity.class);
-        assertEquals("杭州市", kept.getCity());
-        assertEquals("浙江省", kept.getProvince());
+        assertEquals(device.city, kept.getCity());
+        assertEquals(device.province, kept.getProvince());
         // The tolerance allows for rounding of the coordinates as they pass through the saved JSON
         // and back.
-        assertEquals(30.27, kept.getLatitude(), 1e-9);
-        assertEquals(120.15, kept.getLongitude(), 1e-9);
+        assertEquals(device.latitude, kept.getLatitude(), 1e-9);
+        assertEquals(device.longitude, kept.getLongitude(), 1e-9);
     }
 }
